When emoji support is not ready yet, asking a text view's helper to turn emoji handling on or off only records the choice. The view is never brought in line afterwards, so it keeps its plain filters and transformation unless someone repeats the request. A request to refresh the transformation in that period is lost altogether.

Requests made too early should take effect once support is ready: when the view is next attached to a window, or sooner if the helper is next asked for a view change. Catching up must not move the cursor or selection. Requests made while support is ready should behave as now.

The guarded helper sits between callers and the code that really changes the view, and it decides everything on `androidx.emoji2.text.d.d()`. When that check is true, `updateEnabled` goes to the internal helper, which stores the flag and then sets both the transformation method and the filters on the view. When it is false, the guarded version only writes `this.internal.enabled` and stops. The comment there says the view is not touched now, which is reasonable, but nothing arranges for it to be touched later either.

`setEnabled` is worse off. With the check false it returns at once, even for `true`, which would otherwise re-wrap the current transformation. No trace of the request survives, so neither the helper nor the caller can tell later that something was skipped.

The cause is that the helper treats "not ready" as a final answer, when it can be a passing state. The flag alone cannot repair this, because it says what is wanted and not whether the view already reflects it. What is missing is a record of what is owed to the view, and a moment at which to settle it.

Take a view with filters [A] and transformation T, and call `updateEnabled(true)` while the check is false. Today the flag becomes true, and the view still has [A] and T. If the check turns true and the view is then attached to a window, nothing happens, and it still has [A] and T. `isEnabled` should report true all the while, so the helper and the view disagree.

With the new behaviour the same call stores the flag and also moves the owed amount from 0 to 2, which stands for everything, and starts listening for attachment. When the view is attached and the check is true, the helper passes T through `wrapTransformation` and [A] through `applyFilters`, exactly as a direct `updateEnabled` does. According to the class description that means an emoji wrapper around T and an emoji filter added to [A].

I want two sizes of debt, because the two requests differ. `setEnabled(true)` only refreshes the transformation, so replaying it as a full update would change filters that nobody asked to change. It therefore owes 1, and `updateEnabled` owes 2. Taking the maximum means a `setEnabled(true)` that follows an early `updateEnabled` leaves the debt at 2. `setEnabled(false)` does nothing to the view even when the check is true, so it owes nothing.

For the moment of settling, the ideal would be a readiness signal from the emoji library, but the only thing this code uses from it is a static yes-or-no check, and I prefer not to build on anything else there. Polling before every draw would catch more cases, yet it would run forever in an app that never configures emoji support. Window attachment is cheap, belongs to the view itself, and fits the common case of a view built early and shown later.

Attachment does leave one gap: a view that is already on screen when support becomes ready gets no attach event. For that case the next `setEnabled` or `updateEnabled` call settles matters too. A view that is on screen and gets neither call waits until it is attached again. I accept that limit. I leave `applyFilters` and `wrapTransformation` in the guard alone, because they are probably called from inside the view's own setters, and changing the view from there would nest one setter in another.

The replay should read the view as it is at that time and not a copy taken at the time of the request. Filters or a transformation may have been replaced in between, and restoring stale ones would undo the caller's work. The same goes for the flag: if `updateEnabled(true)` is followed by `updateEnabled(false)` before support is ready, the replay uses false. A direct `updateEnabled` with the check true does the whole job itself, so it should simply cancel whatever is owed first.

To keep the replay and the direct path identical, I want the view-touching statements of the internal helper in two methods, one for the transformation alone and one for both parts. `setEnabled` and `updateEnabled` then call these, with the flag still stored before anything reads it and the transformation still set before the filters. Their effect on the view is the same as today.

Timing brings a side effect to handle. Setting a different transformation makes a text view set its text again, and for editable or selectable text this can drop the cursor or put it back at the start. A caller of `updateEnabled` chooses that moment, but nobody chooses the moment of an attach, and a restored screen may already have its selection by then. So the replay should note the selection and put it back. With "hello" and the cursor at 3, the start and end are both 3, the length is 5, and the cursor is set to 3 again. A start or end below 0 means there is no selection, and then nothing is restored. Text watchers may still see the text being set again, which I consider acceptable.

Re-entry needs care as well. The setters used by the replay may come back into this helper through overrides in the view. Clearing the debt and dropping the listener before touching the view means such a call finds nothing owed and cannot start a second replay. The listener is registered only when the debt leaves 0, so ten early calls still register it once. If an attach finds the check still false, the debt and the listener stay for the next one. The listener and the view refer to each other, but nothing outside holds them, so the view can still be collected.

Callers do not need to change. The radio button class builds its helper with `new EmojiTextHelper(this)`, and that constructor stays as it is. What a caller can notice is that a view which asked early may have its transformation and filters replaced on attachment. That is the aim, though code comparing the transformation by identity across an attach would see a new object.

Tests should drive the static check from false to true. They should pin that an early `updateEnabled(true)` followed by an attach gives the same filters and transformation as a direct call, that an early `setEnabled(true)` leaves the filters alone, and that an attach with the check still false changes nothing while a later one catches up. Further cases are a second attach doing no more work, a ready `updateEnabled` cancelling the debt, the last early flag winning, and a selection surviving the replay.

@@ -4,14 +4,19 @@
  * InternalHelper only while the static androidx.emoji2.text.d.d() returns true, and otherwise
  * returns its input unchanged. When enabled, InternalHelper adds its own EmojiInputFilter and
  * wraps the transformation in an EmojiTransformationMethod; when disabled, it removes them.
- * updateEnabled applies both changes to the view.
+ * updateEnabled applies both changes to the view. View changes asked for while the check returns
+ * false are held by a DeferredUpdate. They are made on the first window attach, or the first
+ * setEnabled or updateEnabled call, that finds the check true.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 public final class EmojiTextHelper {
@@ -137,8 +142,7 @@
             // Acts only for true, and leaves the enabled field unchanged. false does nothing, and
             // the wrapping still follows the current flag.
             if (enabled) {
-                TextView textView = this.textView;
-                textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+                refreshTransformation();
             }
         }
 
@@ -147,8 +151,23 @@
             // The flag must be stored first, because wrapTransformation and applyFilters both read
             // it.
             this.enabled = enabled;
+            refreshAll();
+        }
+
+        /**
+         * Brings the view's current transformation method in line with the flag.
+         */
+        public void refreshTransformation() {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        }
+
+        /**
+         * Brings both the transformation method and the filters of the view in line with the flag.
+         */
+        public void refreshAll() {
+            refreshTransformation();
+            TextView textView = this.textView;
             textView.setFilters(applyFilters(textView.getFilters()));
         }
 
@@ -166,9 +185,14 @@
 
     public static final class GuardedHelper extends HelperBase {
         public final InternalHelper internal;
+        /**
+         * Holds the view changes that were asked for while the static check returned false.
+         */
+        private final DeferredUpdate deferred;
 
         public GuardedHelper(TextView textView) {
             this.internal = new InternalHelper(textView);
+            this.deferred = new DeferredUpdate(this.internal);
         }
 
         @Override // unnamed.EmojiTextHelper.HelperBase
@@ -185,8 +209,13 @@
         @Override // unnamed.EmojiTextHelper.HelperBase
         public final void setEnabled(boolean enabled) {
             if (!androidx.emoji2.text.d.d()) {
+                // false never touches the view, so only true leaves something to catch up on.
+                if (enabled) {
+                    this.deferred.defer(DeferredUpdate.TRANSFORMATION);
+                }
                 return;
             }
+            this.deferred.flush();
             this.internal.setEnabled(enabled);
         }
 
@@ -194,9 +223,12 @@
         public final void updateEnabled(boolean enabled) {
             if (!androidx.emoji2.text.d.d()) {
                 // Records the flag even while the check is false, so later calls see the requested
-                // state without the view being touched now.
+                // state. The view is not touched now, but catches up once the check is true.
                 this.internal.enabled = enabled;
+                this.deferred.defer(DeferredUpdate.EVERYTHING);
             } else {
+                // A full update covers whatever was still owed.
+                this.deferred.cancel();
                 this.internal.updateEnabled(enabled);
             }
         }
@@ -206,4 +238,87 @@
             return !androidx.emoji2.text.d.d() ? transformationMethod : this.internal.wrapTransformation(transformationMethod);
         }
     }
+
+    /**
+     * Remembers which view changes are owed and makes them later. It listens for window attachment
+     * only while something is owed.
+     */
+    private static final class DeferredUpdate implements View.OnAttachStateChangeListener {
+        // Ordered by extent: each value covers the ones below it.
+        static final int NOTHING = 0;
+        static final int TRANSFORMATION = 1;
+        static final int EVERYTHING = 2;
+
+        private final InternalHelper internal;
+        private int owed;
+
+        DeferredUpdate(InternalHelper internal) {
+            this.internal = internal;
+            this.owed = NOTHING;
+        }
+
+        void defer(int change) {
+            // Registers once, however many requests arrive before the check is true.
+            if (this.owed == NOTHING) {
+                this.internal.textView.addOnAttachStateChangeListener(this);
+            }
+            // A smaller request never shrinks what is already owed.
+            this.owed = Math.max(this.owed, change);
+        }
+
+        void cancel() {
+            if (this.owed != NOTHING) {
+                this.owed = NOTHING;
+                this.internal.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Makes the owed changes from the view's present state and the present flag. Call only
+         * while the static check returns true.
+         */
+        void flush() {
+            int change = this.owed;
+            if (change == NOTHING) {
+                return;
+            }
+            // Cleared first, because the view's setters may call back into the helper.
+            cancel();
+            TextView textView = this.internal.textView;
+            int start = textView.getSelectionStart();
+            int end = textView.getSelectionEnd();
+            if (change == EVERYTHING) {
+                this.internal.refreshAll();
+            } else {
+                this.internal.refreshTransformation();
+            }
+            restoreSelection(textView, start, end);
+        }
+
+        /**
+         * A new transformation method makes the view set its text again, which can reset the
+         * cursor.
+         */
+        private static void restoreSelection(TextView textView, int start, int end) {
+            CharSequence text = textView.getText();
+            if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+                return;
+            }
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // While the check is still false, the changes stay owed until the next attach.
+            if (androidx.emoji2.text.d.d()) {
+                flush();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: owed changes wait for the next attach.
+        }
+    }
 }
